The password step of registration gives one message, "请确保密码与确认密码一致", for every problem: an empty password, an empty confirmation and two passwords that differ. The user is not told which field to fix. If the screen opens without a phone number, tapping next still starts registration with no phone at all.

Each failure should get its own message and point at the field that needs attention. Registration should not start without a phone number, and the user should be told why. That way a failed attempt explains itself instead of leaving the user guessing.

Today the next button trims both fields and joins two checks with an or: `pwd.equals("")` and `!pwd.equals(confirm_pwd)`. Either one leads to the same toast, "请确保密码与确认密码一致". Nothing else happens. Neither field is marked and focus stays where it was. A user who left the password blank is told to make the two passwords match, which misreads their mistake.

The phone has a different gap. In initView the phone is read once from the intent, and the comment there says a missing phone stays null. The click handler never looks at it. So with a null phone and two matching passwords, `registerPre.userRegister()` runs. RegisterPre reads the phone back through `getPhone()` and probably sends a null number to the server. Whatever it says back is the only hint the user gets. In normal use the phone probably comes from the code-check screen that opens this activity, but that cannot be assumed.

I want the checks in a fixed order, each with its own message: missing phone, then empty password, then empty confirmation, then mismatch. Only when all pass does registration start. The field problems are best shown with EditText's own setError together with requestFocus. That puts the message next to the input and moves the cursor there. I still repeat the text as a toast through `showToast`, because the error popup can sit under the keyboard, and the screen already shows a toast on a failed attempt. A small private helper that does all three steps keeps the three field branches short and the same. The phone problem is not tied to any field, so it stays a plain toast.

I could finish the activity at once in initView when the phone is missing. That would change what the screen does on launch for anyone who builds it with an intent, the test setup included. Refusing at the button keeps launch behaviour as it is and blocks only the request that cannot work. I do add an early toast in initView when the phone is absent, so the user learns of it on arrival rather than after typing two passwords. The comment there has to change too, since a missing phone now has an effect.

Both fields' errors are cleared at the start of each attempt. Otherwise a mismatch marker on the confirmation would linger after the user fixes it and some other check fails. The comparison still uses trimmed text, as does `getPwd()`, so what is checked and what is sent stay the same. The comment above the checks is rewritten to describe the new order and keeps the trimming examples, which are still true.

Edge cases: a phone that is an empty string counts as missing, just like null, since neither can register. A password of only spaces trims to "" and is reported as empty, not as a mismatch. When both fields are empty, only the password error shows, because checking stops at the first failure. That is the field the user should fill first.

Some examples. With the phone present, password "" and confirmation "", the code today shows "请确保密码与确认密码一致". Under the new lines the password field gets the error "请输入密码", takes focus, and the same text appears as a toast. With "abc" and "abd", today's message is that same joint text. Now the confirmation field gets "两次输入的密码不一致". With no phone extra and "abc" typed in both, today's code calls `userRegister()`. Now it shows "手机号信息丢失，请返回重新获取验证码" and does not register.

A test should build the activity with and without the phone extra. It should check that `userRegister()` is never reached without a phone, and that each bad input sets the expected error text on the expected field. It should also check that the old joint message no longer appears. Any existing test that asserts the old toast text has to be updated to the split messages.

@@ -58,9 +58,12 @@
 
     private void initView() {
         tvTitle.setText("填写密码");
-        // Both extras are read once here. A missing phone stays null, while getRecommend turns a
-        // missing recommend into an empty string.
+        // Both extras are read once here. A missing phone stays null and blocks registration at
+        // the next button, while getRecommend turns a missing recommend into an empty string.
         phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.equals("")) {
+            showToast("手机号信息丢失，请返回重新获取验证码");
+        }
         recommend = getIntent().getStringExtra("recommend");
         registerPre = new RegisterPre(this, this);
         pwdLoginPre = new PwdLoginPre(this, this);
@@ -75,11 +78,19 @@
             case R.id.tv_next:
                 String pwd=edPwd.getText().toString().trim();
                 String confirm_pwd=edConfirmPwd.getText().toString().trim();
-                // Registration goes ahead only if the trimmed password is non-empty and equals the
-                // trimmed confirmation; "abc " and "abc" pass, while "abc" and "abd" show the
-                // toast.
-                if(pwd.equals("")||!pwd.equals(confirm_pwd)) {
-                    showToast("请确保密码与确认密码一致");
+                edPwd.setError(null);
+                edConfirmPwd.setError(null);
+                // Each failure gets its own message, checked in order: missing phone, empty
+                // password, empty confirmation, then mismatch. The comparison is on trimmed text,
+                // so "abc " and "abc" pass, while "abc" and "abd" are reported as a mismatch.
+                if(phone == null || phone.equals("")) {
+                    showToast("手机号信息丢失，请返回重新获取验证码");
+                }else if(pwd.equals("")) {
+                    showFieldError(edPwd, "请输入密码");
+                }else if(confirm_pwd.equals("")) {
+                    showFieldError(edConfirmPwd, "请再次输入密码");
+                }else if(!pwd.equals(confirm_pwd)) {
+                    showFieldError(edConfirmPwd, "两次输入的密码不一致");
                 }else {
                     registerPre.userRegister();
                 }
@@ -133,6 +144,16 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the field that failed validation, moves focus to it and repeats the message as a
+     * toast, so it is seen even when the field's error popup is covered by the keyboard.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
     @Override
     public void finishActivity() {
         finish();
